MainActivity always opens on the home tab. After the activity is recreated, for example on rotation or after the process is killed in the background, the user is sent back to home even if they were on the message or personal-centre tab. Other screens also have no way to open MainActivity straight onto a particular tab, such as the message tab after a chat notification, or to switch an already-running instance to another tab. The selected tab should survive recreation, and callers should be able to ask for a specific tab when they start the activity.

Today `initView` looks up any fragments the `FragmentManager` has restored by their tags "0" to "3", then calls `initFragment()`. That method does only one thing: `setTabSelection(0)`. So the restored fragments are reused, which avoids stacking duplicates, but the tab is always forced back to home. The `Bundle savedInstanceState` that `initView` receives goes unused, and nothing writes the current tab into it, because the activity never records which tab is selected. `setTabSelection` takes an index, updates the icons and shows the matching fragment, and then forgets the index.

That causes the first problem. If a user is on the personal-centre tab (index 3) and rotates the device, the system rebuilds the activity. `mPersonFragMent` is found by tag "3", but `setTabSelection(0)` hides it and shows home. To the user, that looks like the app losing its place.

The second gap is on the caller side. The two places in the program that start this activity build a plain `Intent` for `MainActivity.class` with no extras, and that must keep working. But there is no supported way to say "open on the message tab". Any screen that wants this, such as a notification or a flow that ends in a chat, has no hook. If MainActivity is already in the task, it also has no `onNewIntent` handling, so nothing happens even if an extra is sent.

I want one piece of state, the current tab index, stored in the activity and used from three sides: restored from `savedInstanceState`, taken from the launch intent, and taken from later intents. I'll add `private int mCurrentTab = -1`. The value -1 means "nothing selected yet", so the first `setTabSelection` call always runs. `setTabSelection` assigns this field. `onSaveInstanceState` writes it under a private key, and falls back to home if it is somehow still -1.

`initFragment` takes the bundle. If a saved state exists, that index wins, because restoring what the user last saw matters more than whatever the original launch intent asked for. Otherwise it reads the int extra from `getIntent()`, with home as the default. For the existing plain intents, `getIntExtra` returns the default 0, so those launches still land on home exactly as before. The old comment "初始化加载首页" becomes false, so I'll rewrite it to describe the new order of precedence.

For callers I'll publish the extra key and four public tab constants (`TAB_HOME` through `TAB_PERSON`, with values 0 to 3, matching the indices `setTabSelection` already switches on). I'll also add a small static factory that builds the intent. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running MainActivity is brought forward and gets `onNewIntent` instead of a second copy being stacked. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, which startActivity requires outside an activity context. Callers could build the intent by hand with the public key instead. The factory just keeps the flags correct in one place.

In `onNewIntent` I call `super.onNewIntent(intent)` first, then `setIntent(intent)` so that later `getIntent()` calls see the fresh extras. I switch tabs only if the intent actually carries the extra. An intent that merely brings the activity forward should leave the user's current tab alone rather than resetting it to home. Calling super first matters. BaseActivity probably extends the support `FragmentActivity` (it uses `getSupportFragmentManager`), and that class's `onNewIntent` marks the fragment state as not saved. Without that, `transaction.commit()` here could hit the "after onSaveInstanceState" check when the activity comes back from the background.

The index can now come from outside the class, so `setTabSelection` must defend against bad values. Today an index outside 0–3 falls through the switch: every fragment is hidden, every icon turns grey, and the user sees an empty frame. I'll check the index against `TAB_HOME..TAB_PERSON`, log it through the existing `LogUtil.i`, and fall back to home. Callers passing a valid index see no change.

I also let `setTabSelection` return early when the index equals `mCurrentTab`. Now that `onNewIntent` can request the tab already showing, this avoids an empty hide/show transaction and redundant icon resets. Tapping the current bottom tab had the same waste before and now does nothing, which matches what it shows. After recreation `mCurrentTab` starts at -1 in the new instance, so the restored index is never skipped. The restored fragments are still hidden and shown correctly, because `hideFragments` covers all four non-null references before the chosen one is shown.

I considered remembering the tab in SharedPreferences, since the file already uses `SharedPreferencesUtils`. That would carry the tab across full app restarts, which is not wanted. A cold start from the launcher should open home. The instance-state bundle has exactly the right lifetime. I also considered reading the intent inside `initView` directly. Keeping it in `initFragment`, with a small static helper that reads the extra, lets `onNewIntent` reuse the same parsing.

`onClick` switches to the new constants so the click handler speaks the same vocabulary as external callers. The numeric labels inside `setTabSelection`'s switch already carry a comment naming each tab and have the same values, so they stay. A `getCurrentTab()` accessor exposes the field for fragments or tests that need to know which tab is visible. It returns -1 only before the first selection.

Some examples. With a plain `new Intent(this, MainActivity.class)`, there is no saved state, `getIntExtra` yields 0, and the home tab shows, the same as today. If the user is on tab 3 and rotates, the current code shows home. The new code writes 3 into the bundle, reads it back in `initFragment`, and calls `setTabSelection(3)`. `mPersonFragMent`, found by tag "3", is shown, and the person icon is green. If the factory is called with `TAB_MESSAGE` while MainActivity sits under another screen, `CLEAR_TOP` pops that screen, `onNewIntent` sees extra 2, and the message tab shows. An extra of 7 logs a line and shows home instead of a blank frame.

A test should pin down several things. A launch without extras selects index 0. A launch with each of 0–3 selects that tab. `onSaveInstanceState` followed by recreation keeps the tab. An `onNewIntent` without the extra keeps the current tab. An out-of-range extra falls back to home. Selecting the already-current tab commits no transaction.

@@ -1,6 +1,9 @@
 package com.xy.skinspecialist.ui.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,17 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, RongIM.UserInfoProvider {
+    /**
+     * 启动时要显示的Tab下标, 取值见下方TAB_*常量, 不传则默认首页
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;  //首页
+    public static final int TAB_CONSULT = 1;  //问诊
+    public static final int TAB_MESSAGE = 2;  //消息
+    public static final int TAB_PERSON = 3;  //个人中心
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private LinearLayout home;  //首页
     private LinearLayout consult;  //问诊
     private LinearLayout message;  //消息
@@ -55,6 +69,7 @@
 
     private FragmentManager mFragmentManager;
     private FrameLayout mFrameLayout;
+    private int mCurrentTab = -1;  //当前选中的Tab, -1表示尚未选中
 
     /**
      * 初始化UI
@@ -82,7 +97,7 @@
         mZiXunFragMent = (NewsFragment) mFragmentManager.findFragmentByTag("1");
         mMessageFrgMent = (ConversationListDynamicFragment) mFragmentManager.findFragmentByTag("2");
         mPersonFragMent = (PersonFragment) mFragmentManager.findFragmentByTag("3");
-        initFragment();
+        initFragment(savedInstanceState);
 
         connectRy();
 
@@ -93,10 +108,71 @@
     }
 
     /**
-     * 初始化加载首页
-     */
-    private void initFragment() {
-        setTabSelection(0);
+     * 初始化加载Tab: 重建时恢复上次选中的Tab, 否则取Intent中指定的Tab, 默认首页
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        } else {
+            index = getTabFromIntent(getIntent());
+        }
+        setTabSelection(index);
+    }
+
+    /**
+     * 已在栈中时再次启动, 若Intent指定了Tab则切换过去
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTabSelection(getTabFromIntent(intent));
+        }
+    }
+
+    /**
+     * 保存当前选中的Tab, 重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab < 0 ? TAB_HOME : mCurrentTab);
+    }
+
+    /**
+     * 获取当前选中的Tab, 尚未选中时返回-1
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * 构造打开指定Tab的Intent, MainActivity已存在时复用并切换Tab
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 从Intent中读取要显示的Tab, 未指定时为首页
+     */
+    private static int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_PERSON;
     }
 
     @Override
@@ -121,16 +197,16 @@
 
         switch (v.getId()) {
             case R.id.main_home:
-                setTabSelection(0);
+                setTabSelection(TAB_HOME);
                 break;
             case R.id.main_consult:
-                setTabSelection(1);
+                setTabSelection(TAB_CONSULT);
                 break;
             case R.id.main_message:
-                setTabSelection(2);
+                setTabSelection(TAB_MESSAGE);
                 break;
             case R.id.main_person:
-                setTabSelection(3);
+                setTabSelection(TAB_PERSON);
                 break;
             default:
                 break;
@@ -247,8 +323,19 @@
 
     }
 
+    /**
+     * 切换Tab, 无效下标按首页处理, 已是当前Tab时不重复切换
+     */
     @SuppressLint("NewApi")
     public void setTabSelection(int index) {
+        if (!isValidTab(index)) {
+            LogUtil.i("MainActivity", "无效的Tab下标: " + index);
+            index = TAB_HOME;
+        }
+        if (index == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = index;
         clearState();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);  //隐藏所有Fragment
